While archives are being unpacked, the status posted every 150 ms carries only the md5 of the last written entry. Speed, progress, downloadSize and totalSize are all hard-coded to zero. For large packs this is the longest silent stretch of the whole job, and the game screen has no way to show how far it has got. Unpacking should report real progress in the same fields and units the download phase uses: uncompressed bytes written, the batch total, a whole-number percentage and bytes per second. The last update before completion should show the final numbers.

Right now the job has two phases with two tickers. During downloads, updateData posts status 0 with a speed, a percentage from long division, downloadSize and totalSize. Once every download has ended, extractZips starts filescheduler, and its ticker calls upFileName. That method posts status 4 with speed, progress, downloadSize and totalSize all set to the literal 0, plus fileName from getGlobalString. A client that draws a bar from progress sees it sit at zero for as long as unpacking takes. That is not a missing guard. The data the bar needs is simply never gathered during extraction.

Two numbers are needed: how much there is to write in total, and how much has been written so far. Written bytes are easy to get. Each extraction thread already copies every entry through a 4096-byte buffer in extractZip, so adding bytesRead to a shared counter after each write gives an exact running figure. Several archives unpack at once on their own pool threads, and the ticker reads the figure from another thread. So the counter has to be safe across threads.

I want an AtomicLong for the counter rather than the synchronized (this) blocks the file uses for count. Those blocks fit one decrement per archive. Taking the instance lock once per 4 KB buffer on every extraction thread would make the threads contend with each other, and with the completion and failure handlers, for no reason. One new import of java.util.concurrent.atomic.AtomicLong covers it.

The total is harder. ZipInputStream reads local headers one at a time, and entries written with a data descriptor may not carry their size up front, so the stream cannot give the total before extraction. The central directory does record each entry's uncompressed size. java.util.zip.ZipFile reads it without inflating anything, so a short helper can open each archive, add up getSize() for the non-directory entries, and close it with try-with-resources. The file already uses that form for the output stream. The helper skips directories, because extractZip writes nothing for them, and skips sizes of -1, which means the size was not recorded. An archive that fails to open adds zero and logs. extractZip will then fail on the same path and already posts status 2 and status 5 for it, so the helper must not report a second time.

I also considered using the archive file lengths from File.length() as the total and counting compressed bytes consumed. That would mean wrapping the FileInputStream in a counting stream. The reported figure would then be compressed bytes, which does not match what the user thinks of as the unpacked size. It would also drift from the bytes written, which are the ones I can count exactly. Uncompressed bytes on both sides of the ratio is simpler and consistent.

Where the pre-pass runs matters. The ticker and the last extraction thread both read the total, so the total has to be fixed before any extraction is submitted. If I added it up inside the submission loop, a tiny first archive could finish writing before later archives had been counted. So I sum the totals in a separate loop over zipPaths right after filescheduler is created and before the submission loop. The loop reads each path with optString("zipPath"), which, like getString, gives the File's path but needs no try/catch. Since the value is written before executor.submit and before scheduleAtFixedRate, the extraction threads and the ticker already see it safely. I still mark the field volatile so that guarantee does not hang on that ordering.

The same spot resets the state for the run. It sets the written counter back to zero and records an extraction start time. The class can be reused: the caller code calls downloadAndExtract more than once on one instance, and downloadAndExtract already resets count for that reason. Without the reset, a second batch would start from the first batch's bytes. With the start time, upFileName can report speed the same way updateData does: bytes times 1000 over elapsed milliseconds, and zero when no time has passed.

upFileName itself keeps its name, its public signature, status 4 and the same five JSON keys, so whatever reads these messages on the activity side still gets the same shape. Only the values change. Progress uses the same long division as the download phase, so whole percentages come out. Unlike updateData, it checks for a zero total first. A batch of only empty archives, or archives that cannot be opened, would otherwise throw inside a periodic task, and the scheduler would quietly stop running it. I also cap progress at 100, in case an archive records a smaller size than it actually inflates to.

As an example, take two archives whose central directories list 600000 and 400000 bytes, so the total is 1000000. At 500 ms in, 250000 bytes have been written. Today the ticker posts speed 0, progress 0, downloadSize 0, totalSize 0. With the new lines it posts speed 500000.0, progress 25.0, downloadSize 250000 and totalSize 1000000. With 3 bytes written out of 400, progress comes out as 0.0, the same as the download phase. A batch with a total of zero posts progress 0 instead of throwing.

The ticker runs every 150 ms and is shut down when count reaches zero, so the last tick it posted can be well short of the true figure. The status 1 that follows carries no numbers. In the success branch of extractZip, after both tickers are shut down and still inside the lock, I call upFileName once more before posting status 1. Handler posts from one thread run in order, so the final status 4 with the complete numbers arrives before the status 1. If some earlier archive in the batch failed, its bytes were never written, and the final progress stays below 100. That is an honest result. The path where the last extraction fails is left as it is, because it posts status 2 and status 5 instead.

Comments that these changes would make false need fixing. The header describes the second ticker as posting only the md5. The upFileName doc says its numeric fields are zero. The comment above the count check lists what happens at zero. All three have to describe the new behaviour. The comment about publishing the md5 only after an entry is complete stays true.

Nothing on the download side changes. updateData, the failure handlers, the count bookkeeping and the SharedPreferences format are untouched, and every downloadAndExtract call the callers make compiles and behaves as before.

A test should fix a few things. Create two archives with known entry sizes, including a directory entry. Check that the total equals the sum of the file entries only. Check that the last status 4 before status 1 has downloadSize equal to totalSize and progress 100. Check that a second run on the same instance starts again from zero. Check that an archive that cannot be opened adds nothing to the total and does not stop the ticker.

@@ -5,8 +5,8 @@
  * isLatest), then calls downloadAndExtract. The shared counter count rises once per finished
  * download and falls once per extraction attempt, so its return to zero marks the end of the job.
  * Two single-thread tickers post status every 150 ms: one posts download speed and progress, and
- * the other posts the md5 of the last extracted entry. All status calls go through the main-looper
- * handler.
+ * the other posts extraction speed and progress in uncompressed bytes together with the md5 of the
+ * last extracted entry. All status calls go through the main-looper handler.
  */
 package com.elrebex.cache;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -102,6 +105,16 @@
      * same index as zipUrl, and extractZips sorts by this order.
      */
     private List<JSONObject> saveZipPath;
+    /**
+     * Sum of the uncompressed entry sizes of the archives being unpacked; set before any
+     * extraction is submitted and used by upFileName as the progress divisor.
+     */
+    private volatile long extractTotalSize;
+    /**
+     * Bytes written by all extraction threads together in the current run.
+     */
+    private final AtomicLong extractedSize = new AtomicLong();
+    private long extractStartTime; // extraction start time
 
     /**
      * Must be called before downloadAndExtract: the context supplies the files dir and the
@@ -371,6 +384,17 @@
         ExecutorService executor = Executors.newFixedThreadPool(zipPaths.size());
         // Created per extraction run; extractZip shuts it down when count reaches zero.
         filescheduler = Executors.newScheduledThreadPool(1);
+        // Extraction progress restarts for every run, so a reused instance does not carry over the
+        // bytes written by an earlier batch.
+        extractedSize.set(0);
+        extractStartTime = System.currentTimeMillis();
+        // The total is fixed before any archive is submitted, so every extraction thread and the
+        // ticker see the whole batch's size.
+        long totalBytes = 0;
+        for (JSONObject zipFile : zipPaths) {
+            totalBytes += getUncompressedSize(zipFile.optString("zipPath"));
+        }
+        extractTotalSize = totalBytes;
         // 遍历排序后的zipFiles并解压每个ZIP文件
         for (JSONObject zipFile : zipPaths) {
             try {
@@ -446,6 +470,7 @@
                             int bytesRead;
                             while ((bytesRead = zipInputStream.read(buffer)) != -1) {
                                 bufferedOutputStream.write(buffer, 0, bytesRead);
+                                extractedSize.addAndGet(bytesRead);
                             }
                             // Published after the entry is fully written, so the ticker reports
                             // only files that are complete.
@@ -457,13 +482,14 @@
             }
             zipInputStream.close();
             // count starts at the number of successful downloads, so zero here means this was the
-            // last extraction: both tickers stop, status 1 is posted, and the version list is
-            // saved before the zip detail.
+            // last extraction: both tickers stop, a final status 4 with the finished byte counts is
+            // posted ahead of status 1, and the version list is saved before the zip detail.
             synchronized (this) {
             count--;
             if (count == 0) {
                 scheduler.shutdown();
                 filescheduler.shutdown();
+                upFileName();
                 m_Handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -522,17 +548,45 @@
         }
     }
 
-    /**
-     * Extraction status: posts status 4 with the numeric fields set to zero and fileName set to
-     * the latest md5 written.
+    // Sums the uncompressed sizes recorded in the archive's central directory; an archive that
+    // cannot be opened counts as zero, and extractZip reports its failure when it is unpacked.
+    private long getUncompressedSize(String zipFilePath) {
+        long total = 0;
+        try (ZipFile zip = new ZipFile(zipFilePath)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Directories write nothing, and a size of -1 means the archive did not record it.
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read zip size:" + zipFilePath);
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Extraction status: posts status 4 with fileName set to the latest md5 written, downloadSize
+     * and totalSize set to the bytes written so far and the uncompressed total of the batch,
+     * progress as their whole-number percentage capped at 100, and speed as bytes written per
+     * second since extraction began. A total of zero gives a progress of zero.
      */
     public void upFileName() {
+        long currentTime = System.currentTimeMillis();
+        long elapsedTime = currentTime - extractStartTime;
+        long written = extractedSize.get();
+        long total = extractTotalSize;
+        double speed = elapsedTime > 0 ? (written * 1000.0) / elapsedTime : 0;
+        double progress = total > 0 ? Math.min(100, written * 100 / total) : 0;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("speed", 0);
-            jsonObject.put("progress", 0);
-            jsonObject.put("downloadSize", 0);
-            jsonObject.put("totalSize", 0);
+            jsonObject.put("speed", speed);
+            jsonObject.put("progress", progress);
+            jsonObject.put("downloadSize", written);
+            jsonObject.put("totalSize", total);
             jsonObject.put("fileName", getGlobalString());
             m_Handler.post(new Runnable() {
                 @Override
